Both message holders decide whether to show the text view through a nested three-way branch, written out twice, in which two of the outcomes are identical. The rule is really a single condition, and it should read that way in the incoming and outgoing holders so the two are easy to compare and keep in step. What appears on screen must not change.

In both bindData methods the text has already been trimmed when the code decides whether to show it. It declares showMessage without a value, then tests whether the text is empty, and inside the else it tests whether the message has attachments. Each of the three leaves assigns the flag and also sets the visibility of messageView. Two of those leaves, non-empty text and empty text without attachments, do exactly the same thing, so only one combination ever hides the view: empty text together with at least one attachment.

The comments above the branches already state that rule in a sentence, and the one in the outgoing holder even says it is the same rule as for incoming messages. The code makes a reader walk three leaves in two places to confirm it. It also sets the flag and the visibility separately in every leaf, so a later change could update one and forget the other. I want the flag to be the condition itself, true when the text is non-empty or the attachment array has length zero, with the visibility derived from the flag in one statement.

I considered moving the rule into a method on the adapter that both holders call. Once reduced, though, it is one short expression and one setVisibility call, and a method would need both the trimmed text and the message passed in, or would have to take over the trimming as well. Keeping the two lines in each holder, under the comments that already explain them, is lighter and still makes any divergence obvious. Those comments remain true, so they stay as they are.

The order of the operands matters. Today getAttachments is only consulted when the text is empty, so a message with text never has its array length read at this point. Putting the text test on the left of the || keeps that, because the right side is skipped when the text is non-empty. If the array were null with empty text, the length read would throw in the present lines and would throw in the new ones too; I leave that alone, since this is a simplification and not a change in what is accepted.

Take text made only of spaces with two attachments: after trimming it is empty, the present code goes to the inner branch, sets showMessage to false and the view to GONE. In the new form the left side is false and 2 == 0 is false, so the result is again false and GONE. A null text with zero attachments ends in the last leaf today, true and VISIBLE; the new condition is true through its right side and gives VISIBLE. A test worth having would bind both holders with text alone, attachments alone, both and neither, and check that only attachments alone hides the text view.

@@ -236,22 +236,11 @@
             if (text != null) {
                 text = text.trim();
             }
-            boolean showMessage;
             // Text is hidden only when it is empty after trimming and the message has attachments.
             // A message with neither still shows its (empty) text view, so the bubble keeps its
             // shape.
-            if (!TextUtils.isEmpty(text)) {
-                showMessage = true;
-                messageView.setVisibility(View.VISIBLE);
-            } else {
-                if (message.getAttachments().length > 0) {
-                    showMessage = false;
-                    messageView.setVisibility(View.GONE);
-                } else {
-                    showMessage = true;
-                    messageView.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean showMessage = !TextUtils.isEmpty(text) || message.getAttachments().length == 0;
+            messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
             messageView.setText(text);
 
             senderNameView.setText(message.getSenderName());
@@ -332,21 +321,10 @@
                 text = text.trim();
             }
 
-            boolean showMessage;
             // The same visibility rule as the incoming holder: text is hidden only when it is
             // empty and attachments exist.
-            if (!TextUtils.isEmpty(text)) {
-                showMessage = true;
-                messageView.setVisibility(View.VISIBLE);
-            } else {
-                if (message.getAttachments().length > 0) {
-                    showMessage = false;
-                    messageView.setVisibility(View.GONE);
-                } else {
-                    showMessage = true;
-                    messageView.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean showMessage = !TextUtils.isEmpty(text) || message.getAttachments().length == 0;
+            messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
             // status 12: sending failed
             if (message.getMessageStatus() == 12) {
                 // The listener is set on every bind, so it captures this binding's message object.
